The settings form binding exposes its five questionnaire radio buttons only as five separately numbered fields. Code that needs "the button for reason n", or wants to know which of the five the radio group reports as checked, has to repeat the five fields by hand or compare raw view IDs itself. The binding should also offer the five buttons in number order, look one up by its number from 1 to 5, and report the checked button or its number. When nothing recognisable is checked, the result should be clearly empty. Existing fields and bind behaviour must stay exactly as they are.

The binding holds the five questionnaire buttons as withdrawalQuestionnaire1 to withdrawalQuestionnaire5. The constructor fills them from radioOne to radioFive in that order. The radio group is a separate field, radioGroup. Its comment says bind looks it up by its own ID and does not relate it to the buttons inside it. Nothing in the binding ties the five buttons together or connects them to the group's checked state.

The screen using this binding calls an applyReason helper five times, pairing each numbered field with CancelReason.REASON1 to REASON5. It also registers a checked-change listener on radioGroup. Any code that turns a checked ID back into "reason number n" has to repeat the five-way mapping by hand.

That mapping belongs in the binding. The binding already knows which five references make up the questionnaire and in what order. Their numbering is fixed by the field names. A caller should not have to restate the order, and a caller that restates it wrongly compiles without complaint.

I want three things. First, the buttons in number order as a list. Second, a button by its 1-based number. Third, the checked button and its number, as reported by radioGroup.

I keep the numbering 1-based, matching the field suffixes and REASON1 to REASON5. A 0-based index would sit next to fields called withdrawalQuestionnaire1 and invite off-by-one mistakes at every call site.

For storage I add a private final RadioButton array, questionnaires. The constructor builds it last, after it assigns the numbered fields, from the same radioOne to radioFive parameters. The array and the fields therefore always hold the same five references in the same order.

I keep the array private and never return it directly. getQuestionnaires wraps it with Arrays.asList and then Collections.unmodifiableList. That gives a fixed-size view whose set call fails, so callers cannot reorder the questionnaire behind the binding's back. This needs three java.util imports next to the androidx ones.

Alongside the array I add a public constant, QUESTIONNAIRE_COUNT, equal to 5. It lets callers loop without hard-coding 5, and it serves as the upper bound in getQuestionnaire. That method checks that number lies between 1 and QUESTIONNAIRE_COUNT. Outside that range it throws IndexOutOfBoundsException with "Questionnaire number out of range: " joined to the number. I use concat, the same way the file builds its missing-view message. Without the check, 0 or 6 would surface as an ArrayIndexOutOfBoundsException about index -1 or 5, which misstates what the caller passed.

The checked lookup has two layers. getQuestionnaireNumber(int viewId) walks the array and returns i + 1 for the first button whose getId() equals viewId, or 0 when none matches. getCheckedQuestionnaireNumber passes radioGroup.getCheckedRadioButtonId() into it, and getCheckedQuestionnaire turns that number into the button or null.

I compare against each button's getId() rather than against the R.id constants. The comparison then holds whatever IDs the buttons carry, including the fifth, which bind finds under R.id.radio_five rather than a settings_form_ prefixed ID. It also keeps the constants listed only in bind.

Exposing the number-from-ID method also helps a checked-change listener. Such a listener is handed the checked ID directly, and can map it without asking the group again.

The empty case needs care. RadioGroup reports View.NO_ID, which is -1, when nothing is checked. I return 0 for NO_ID up front. Returning null would force boxing. Returning -1 would be easy to misuse as an index into the array.

A checked button that is not one of the five also yields 0. This covers a stray RadioButton placed in the group. The comment on radioGroup already warns that bind does not check which buttons the group contains. I extend that comment rather than add a validation to bind. Validating parentage in bind would introduce a new failure for layouts that inflate fine today, and bind's exceptions must stay as they are.

Two examples make the behaviour concrete. With nothing checked, getCheckedRadioButtonId() gives -1. Today the caller gets only that -1 and must interpret it. With the new methods, getCheckedQuestionnaireNumber() gives 0 and getCheckedQuestionnaire() gives null. With the third button checked, the group reports the ID of withdrawalQuestionnaire3. The loop matches at i = 2, so the number is 3 and the button is withdrawalQuestionnaire3, which lines up with CancelReason.REASON3. getQuestionnaire(3) returns that same button, and getQuestionnaire(0) throws with the message "Questionnaire number out of range: 0".

Nothing existing changes. Every public field keeps its name and value. bind keeps its lookup order, its casts and its missing-view message. inflate is untouched, and the constructor keeps its signature, so all current caller lines compile and behave the same. The rootView comment's claim that no field is ever null stays true, because the array is built from five non-null parameters. I also update the file header, the comment on the numbered fields and the comment on radioGroup to mention the new access paths, so none of them understates what the binding now offers.

A test should pin down several things. getQuestionnaires() returns the five fields in order 1 to 5, and its set throws UnsupportedOperationException. getQuestionnaire(n) is the same object as withdrawalQuestionnaire{n} for n from 1 to 5 and throws for 0 and 6. With no button checked, the checked number is 0 and the checked button is null. Checking each button through radioGroup.check yields its own number, assuming the layout really nests the five buttons in the group, which it probably does. Finally, getQuestionnaireNumber(View.NO_ID) and an unrelated ID both give 0.

@@ -4,7 +4,8 @@
  * builds the tree and hands its root to bind, which looks the views up by ID in a fixed order and
  * passes them to the private constructor. The first lookup that returns null ends the search, and
  * bind throws NullPointerException naming that ID. The fields are final and set once, so a
- * binding's views never change after bind returns.
+ * binding's views never change after bind returns. The five radio buttons can also be read by
+ * number or as a list, and the checked one looked up through the radio group.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton;
 import jp.co.lorlenix.kenkoappli.presentation.customview.NavBar;
@@ -73,7 +78,8 @@
   /**
    * withdrawalQuestionnaire1 to 5 are filled from the constructor parameters radioOne to radioFive
    * in that order. bind finds the first four under settings_form_radio_one to
-   * settings_form_radio_four and the fifth under R.id.radio_five.
+   * settings_form_radio_four and the fifth under R.id.radio_five. The same five buttons are also
+   * reachable by number through getQuestionnaire and in order through getQuestionnaires.
    */
   @NonNull
   public final RadioButton withdrawalQuestionnaire1;
@@ -95,10 +101,25 @@
 
   /**
    * Looked up by its own ID after the radio buttons and the text input; bind does not relate it to
-   * which buttons lie inside it.
+   * which buttons lie inside it. getCheckedQuestionnaireNumber and getCheckedQuestionnaire match
+   * its checked ID against the five questionnaire buttons' IDs, so a checked button outside those
+   * five reads as no selection.
    */
   @NonNull
   public final RadioGroup radioGroup;
+
+  /**
+   * Number of questionnaire buttons, matching withdrawalQuestionnaire1 to 5.
+   */
+  public static final int QUESTIONNAIRE_COUNT = 5;
+
+  /**
+   * The questionnaire buttons in number order, so questionnaire n sits at index n - 1. Built once
+   * in the constructor from the same references as the numbered fields and never handed out, so
+   * callers cannot reorder or replace its elements.
+   */
+  @NonNull
+  private final RadioButton[] questionnaires;
 
   /**
    * Seventeen views of only a few types arrive here, among them four LinearLayout rows, three
@@ -132,12 +153,70 @@
     this.withdrawalQuestionnaire5 = radioFive;
     this.inputText = inputText;
     this.radioGroup = radioGroup;
+    this.questionnaires = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the questionnaire buttons in number order as a read-only list; element 0 is
+   * withdrawalQuestionnaire1 and element 4 is withdrawalQuestionnaire5.
+   */
+  @NonNull
+  public List<RadioButton> getQuestionnaires() {
+    return Collections.unmodifiableList(Arrays.asList(questionnaires));
+  }
+
+  /**
+   * Returns withdrawalQuestionnaire{number} for a number from 1 to QUESTIONNAIRE_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if number lies outside that range
+   */
+  @NonNull
+  public RadioButton getQuestionnaire(int number) {
+    if (number < 1 || number > QUESTIONNAIRE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Questionnaire number out of range: ".concat(String.valueOf(number)));
+    }
+    return questionnaires[number - 1];
+  }
+
+  /**
+   * Returns the number, from 1 to QUESTIONNAIRE_COUNT, of the questionnaire button whose view ID
+   * is viewId, or 0 when none of the five has that ID. View.NO_ID gives 0 as well.
+   */
+  public int getQuestionnaireNumber(int viewId) {
+    if (viewId == View.NO_ID) {
+      return 0;
+    }
+    for (int i = 0; i < questionnaires.length; i++) {
+      if (questionnaires[i].getId() == viewId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the number of the questionnaire button that radioGroup reports as checked, or 0 when
+   * nothing is checked or the checked button is not one of the five.
+   */
+  public int getCheckedQuestionnaireNumber() {
+    return getQuestionnaireNumber(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns the questionnaire button that radioGroup reports as checked, or null under the same
+   * conditions in which getCheckedQuestionnaireNumber returns 0.
+   */
+  @Nullable
+  public RadioButton getCheckedQuestionnaire() {
+    int number = getCheckedQuestionnaireNumber();
+    return number == 0 ? null : questionnaires[number - 1];
   }
 
   @NonNull
